Looking up a user by name in the caching user facade only succeeds when the name matches exactly, including letter case. Screens where an administrator types a name, such as "admin" for the user "Admin", get a not-found error even though the user exists. The delegate should optionally accept names that differ only in case. Exact matching must stay the default, and an exact match should still win over a case-only one.

Today `findUserByName` does not ask the wrapped delegate. It walks the cached list from `findAllUsers` and returns the first user whose `getName()` is `equals` to the requested name. If nothing matches, it throws `InstanceNotFoundException` with the name, the `UserTO` class name and "name". The test is strictly case-sensitive, and there is no way to relax it. Since the lookup already runs over the whole in-memory list, matching differently costs nothing extra. Only this class decides how names are compared, so the option belongs here.

I want this chosen once, when the delegate is built, not on each call. The `UserFacadeDelegate` interface fixes the signature of `findUserByName`, so I cannot add a parameter to it. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, which keeps every current construction site exactly as it is. The new constructor does the same work as before: it sets the delegate, takes the singleton storage and records the flag. I considered lower-casing both sides before comparing. I rejected it because it would change which user is returned when two names differ only in case.

The search still returns at once on an exact `equals`. With the flag on, it also remembers the first user whose name is `equalsIgnoreCase` to the query, but keeps scanning. If an exact match appears later in the list, that user wins. Only when the loop ends with no exact match is the remembered user returned. If the flag is off, nothing is remembered and the behaviour is the same as now.

A null `userName` still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` are false. So it still ends in `InstanceNotFoundException`, and the comment about that stays true. An empty list also still throws. Login and `findUserDetailsByName` keep passing straight to the wrapped delegate, so they stay case-sensitive in whatever way the backend is. I note that as a limit of the option, not something to change here.

Take a cached list holding "Admin" and "guest", and a call to `findUserByName("admin")`. Under the present lines it throws `InstanceNotFoundException`. Built with the one-argument constructor, it still throws. Built with the flag set to true, it returns the "Admin" user. Now take a list of "ADMIN" followed by "admin" and the same call with the flag on. It returns the second user, because the exact match beats the earlier case-only match. Tests should cover these cases:
- the default stays case-sensitive;
- the flag finds a case-variant name;
- an exact match later in the list takes precedence;
- a null or absent name still throws with the same exception arguments.

@@ -35,12 +35,32 @@
     */
    private CacheUserFacadeStorage storage;
    
+   /**
+    * Whether findUserByName also accepts names that differ only in case.
+    */
+   private boolean ignoreNameCase;
+   
+   
+   /**
+    * Constructor for CacheUserFacadeDelegate.java
+    * Names are matched exactly in findUserByName.
+    * @param delegate to set.
+    */
+   public CacheUserFacadeDelegate(UserFacadeDelegate delegate) {
+      this(delegate, false);
+   }
+   
    
    /**
     * Constructor for CacheUserFacadeDelegate.java
     * @param delegate to set.
-    */
-   public CacheUserFacadeDelegate(UserFacadeDelegate delegate) {
+    * @param ignoreNameCase whether findUserByName falls back to a
+    *    case-insensitive match when no name matches exactly.
+    */
+   public CacheUserFacadeDelegate(UserFacadeDelegate delegate,
+      boolean ignoreNameCase) {
+      this.ignoreNameCase = ignoreNameCase;
+      
       // The wrapped delegate does the real work. It is also handed to FindAllUsersAction to load
       // the list when the cache needs it.
       this.delegate = delegate;
@@ -84,6 +104,8 @@
       throws InstanceNotFoundException, InternalErrorException {
       
       UserTO userTO;
+      // First user whose name matches ignoring case, kept in case no exact match follows.
+      UserTO caseInsensitiveMatch = null;
       
       // Goes through findAllUsers instead of the delegate's findUserByName, so the search runs
       // over the cached list.
@@ -91,14 +113,26 @@
       for (Iterator<UserTO> i = userTOs.iterator(); i.hasNext();) {
          userTO = i.next();
          
-         // The match is by exact equals on the name. A null userName matches no user and ends in
+         // An exact equals on the name always wins. A null userName matches no user and ends in
          // InstanceNotFoundException.
          if (userTO.getName().equals(userName)) {
             return userTO;
          }
+         
+         // When case is ignored, the first name equal ignoring case is kept as a fallback, so an
+         // exact match later in the list still takes precedence.
+         if (this.ignoreNameCase && caseInsensitiveMatch == null
+            && userTO.getName().equalsIgnoreCase(userName)) {
+            caseInsensitiveMatch = userTO;
+         }
       }
       
-      // Reached when no user in the list has that name, including when the list is empty.
+      if (caseInsensitiveMatch != null) {
+         return caseInsensitiveMatch;
+      }
+      
+      // Reached when no user in the list has that name (exactly, or ignoring case when enabled),
+      // including when the list is empty.
       throw new InstanceNotFoundException(userName,
          UserTO.class.getName(), "name");
    }
